A saved draft grievance keeps the names of its district, block, cluster, school and subject, plus the address and ticket id, but none of these can be read back. The comment on the fields admits they are reachable only through the stored JSON. So the draft list cannot say where a draft belongs or what it is about without parsing that JSON again.

Every stored value should be readable, and there should be a single ready-made location line for display. Missing or blank levels should be skipped. The stored draft format must not change.

The model holds one offline grievance draft as plain strings. Most fields have a getter: name, email, mobile, the district, block, cluster and school ids, the subject id, the category ids and names, the description, the attachment pair and the role ids. Seven fields have none: distName, blockName, clusterName, schoolName, grvSubjectName, address and ticketID. The comment above schoolID says so directly, and it adds that these values can be reached only through the JSON form of the object.

That gap matters because of how drafts flow through the program. The screen that posts a grievance builds the model with the long positional constructor, filling every name field from the selections. The draft list reads each stored record back with gson.fromJson into an OfflineComplaintModel, and the draft adapter receives a list of these models. When a row has to show the school or the subject of a draft, the adapter holds a fully populated object whose most readable fields are locked away. Its choices are to show bare ids or to go back to the raw JSON string, and both are poor.

The fix is to give the seven fields plain read-only getters, named in the same style as their neighbours. That gives getAddress, getDistName, getBlockName, getClusterName, getSchoolName, getGrvSubjectName and getTicketID. I deliberately add no setters. The file comment says everything except the two attachment fields is set once through the constructor, and the comment above selectedFileName says those two are the only fields with setters. Both statements stay true, so a draft's location and subject still cannot change after construction.

The first option the code suggests is to stop there and let each caller build its own display line. A draft row almost always wants the same thing, though: where the grievance belongs, from district down to school. If every caller concatenates four nullable strings, each one has to handle nulls and blanks separately, and they will drift apart. So I also add one composed accessor, getLocationSummary(). It joins the district, block, cluster and school names, widest level first, with a fixed separator. This is specific to what this model holds and not a generic convenience.

The summary has one rule that needs care. A draft can be saved before every level is chosen, and a form field may hold only whitespace. Each name is therefore checked: null is skipped, and so is a value that is empty after trimming. Anything kept is appended trimmed, with the separator written only between parts and never at the start or end. The builder starts empty and is returned through toString(), so a draft with no names at all gives an empty string without any literal for that case.

An example shows the difference. Take a draft with distName "North", blockName " Block A ", clusterName null and schoolName "   ". Today the only readable location values are the ids, so a row shows something like distID and blockId. With the new lines, getDistName() returns "North" and getBlockName() returns " Block A " unchanged, because the plain getters do not trim. getLocationSummary() returns "North / Block A": the null cluster and the blank school are skipped, and the block name loses its surrounding spaces.

A second example covers the narrowest case. If only schoolName is set, to "Primary School 4", the summary is "Primary School 4" with no separator, because the builder is still empty when that part is appended. If all four names are null, as they are for a model made with the no-argument constructor and never filled, the summary is an empty string, not null. A TextView can take that directly.

The separator " / " becomes a private static final constant, LOCATION_SEPARATOR, declared at the top of the class. Stored format is the main risk here. Drafts are saved as Gson JSON, and any new instance field would become a new key in every saved draft. Gson skips static fields by default, so the constant never reaches the stored JSON. I note that in the constant's comment so nobody later turns it into an instance field. I add no new instance fields at all, and the getters and the summary only read existing state. A draft saved before the change therefore reads back into the same fields and serialises to the same keys.

I also considered storing a precomputed summary string when the draft is built. That would add a new field to the saved JSON. It would also go stale if the format ever changed, and older drafts would not have it. Computing the summary on demand from the existing fields avoids both problems.

The helper that appends each part is a private static method taking the builder and the part. It depends on no instance state, so static is natural. Keeping it private keeps the public surface to the seven getters and the summary. The four calls in getLocationSummary() fix the order from district to school, which is the order the fields are declared in and the order a user picks them in.

Two comments must change because the new code would make them false. The comment above schoolID that says the seven fields have no getter becomes a short note. It says the display names and the ticket id now have read-only getters, and that the location names feed the summary. The class comment gains a sentence saying every value can be read back through a getter, so the draft list need not parse the JSON again. The file comment and the attachment comments stay as they are, because they are still accurate.

Nothing that callers do today changes. The no-argument constructor and the long positional constructor keep their signatures and their argument order. Every existing getter and both attachment setters keep their behaviour. The gson.fromJson call in the draft list still fills the same private fields directly. The posting screen still passes the same values in the same order, and the adapter still receives the same model type. Nothing existing is renamed or removed, and the new methods are purely additive.

A test should cover several things. Each of the seven new getters must return exactly what was passed to the constructor, including surrounding whitespace, since only the summary trims. The summary must give "North / Block A" for the mixed example above, a single name with no separator when only one level is set, and an empty string when every name is null. A blank name in the middle must not produce a doubled separator. Finally, a Gson round trip should show that the serialised JSON has no key for the separator, and that a model read back from JSON yields the same summary as the original.

@@ -9,9 +9,17 @@
 
 /**
  * A grievance kept offline as a draft. It is stored as Gson JSON in OfflineComplaintInfo and
- * sent later from the draft list; the attachment is kept as its path and name only.
+ * sent later from the draft list; the attachment is kept as its path and name only. Every value,
+ * including the display names of the chosen location and subject and the ticket id, can be read
+ * back through a getter, so the draft list can describe a draft without parsing its JSON again.
  */
 public class OfflineComplaintModel {
+
+    /**
+     * Placed between the location names in getLocationSummary(). It is static, so Gson does not
+     * write it into the stored draft.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
 
     private String name;
     private String email;
@@ -24,8 +32,9 @@
     private String clusterId;
     private String clusterName;
     /**
-     * distName, blockName, clusterName, schoolName, grvSubjectName, address and ticketID have no
-     * getter. They can be reached only through the JSON form of this object.
+     * distName, blockName, clusterName, schoolName, grvSubjectName, address and ticketID are kept
+     * next to their ids for display. They have read-only getters, and the four location names are
+     * also joined by getLocationSummary().
      */
     private String schoolID;
     private String schoolName;
@@ -131,6 +140,10 @@
         return mobile;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public String getDistID() {
         return distID;
     }
@@ -151,6 +164,34 @@
         return grvSubjectID;
     }
 
+    /**
+     * The names below are returned exactly as they were stored, without trimming. They are meant
+     * for display next to the matching ids and cannot be changed on an existing draft.
+     */
+    public String getDistName() {
+        return distName;
+    }
+
+    public String getBlockName() {
+        return blockName;
+    }
+
+    public String getClusterName() {
+        return clusterName;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public String getGrvSubjectName() {
+        return grvSubjectName;
+    }
+
+    public String getTicketID() {
+        return ticketID;
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -214,4 +255,33 @@
     public String getCrpRoleId() {
         return crpRoleId;
     }
+
+    /**
+     * Joins the district, block, cluster and school names of this draft into one line for display,
+     * from the widest level to the narrowest, separated by LOCATION_SEPARATOR. Names that are null
+     * or blank are skipped and the others are trimmed, so a draft saved before every level was
+     * chosen still reads cleanly. Returns an empty string when no name is set, never null.
+     */
+    public String getLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLocationPart(summary, distName);
+        appendLocationPart(summary, blockName);
+        appendLocationPart(summary, clusterName);
+        appendLocationPart(summary, schoolName);
+        return summary.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(LOCATION_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
 }
